When a quote list refreshes, the expanded row (the one showing buy, sell, detail and the shortcut tab bar) is kept by index, not by stock. If prices move and the list reorders, the panel stays open on whichever stock now sits at that index. A user who opened the panel for one stock can end up tapping Buy or a shortcut for a different one. The expansion should stay with the stock the user opened, close when that stock leaves the list, and keep today's index behaviour only when the row has no usable stock code.

Today the only expansion state is expandedPosition. onClick reads the row position from the expand button's tag and either clears it to -1 or sets it to that position. updateItems only checks whether expandedPosition is still below items.size() and resets it to -1 otherwise. The javadoc on updateItems admits the consequence: the index is kept, not the stock, so a changed list may show a different stock expanded at that index.

For a quote list that is a real hazard. The expanded panel holds the buy, sell and detail buttons and the tab bar. Each of them resolves its stock through getStockCode on the tagged position. Suppose the list is [00700, 00005, 00941] and the user expands row 1 (00005). A refresh then delivers [00005, 00700, 00941]. Under the present lines expandedPosition stays 1, because 1 < 3, so the panel now sits under 00700. A Buy tap opens an order for 00700. The user did nothing to cause that switch.

The wanted behaviour is that the expansion follows the stock. To do that I have to remember which stock was expanded. The state stays on positions, because bindView, the tags and onTabSelected all work on positions and should not change. Next to expandedPosition I keep a second field, expandedStockCode. It is null when nothing is expanded or when the expanded row's code is blank. One private helper, rememberExpandedStock, derives it from expandedPosition through getStockCode. It stores null for -1 or for a blank code, and uses InputValidator.isBlank, which onTabSelected already uses for the same test. onClick calls it after toggling, so the code always describes the row that is really open.

In updateItems the lookup has to happen after super.setItems. The subclasses implement getStockCode through getItem, which goes to the base adapter's list, so the new items are only searchable once they have been handed down. A second helper, findStockPosition, walks positions 0 to items.size() - 1 and returns the first position whose code equals the remembered one, or -1. Using items.size() as the bound means the footer row is never passed to getStockCode. The abstract method's contract only promises codes for non-footer positions. After the search, rememberExpandedStock runs again so the field matches the new list.

I also considered keeping the expanded item itself instead of its code and finding it with indexOf on the new list. That would depend on the element type having a useful equals. Fresh Quote or AHStock objects from a refresh are probably new instances. The stock code is what the adapter already treats as a row's identity for buy, sell, detail and the tabs, so matching on it is consistent with the rest of the class.

When no code was remembered, either because nothing is expanded or because the expanded row's code was blank, the old rule still applies unchanged. An index at or above items.size() resets to -1, otherwise it stays. This is checked before setItems, as it is now. In that fallback path rememberExpandedStock then records whatever stock now occupies the kept index. After that, the panel and the remembered code agree on the row that is open.

There is a refresh-ordering detail. setItems probably notifies the list itself, and it does so before expandedPosition has moved. If the rows were rebound right away they would show the old position. So updateItems compares the final expandedPosition with the value it had on entry and calls notifyDataSetChanged when they differ. bindView then reruns and fixes the expand and collapse images and the panel visibility. An extra notification when nothing moved would be harmless but pointless, so I skip it in that case.

Worked through the new lines, the first example gives a different result. The remembered code is 00005. The search over the three new items finds it at position 0, expandedPosition becomes 0, and the panel reappears under 00005. Take a second case: expandedPosition 7 with the stock 00388 remembered, and a new list of 5 items with 00388 at position 3. The present code resets to -1 because 7 >= 5. The new code expands position 3. If 00388 is missing from the new list, both versions end with -1, and the remembered code becomes null.

Other edge cases. An empty new list gives no iterations and -1. If a code appears twice, the first match wins. That is deterministic, and it is the best available since nothing else tells the duplicates apart. A blank code at expansion time is stored as null, so the adapter never searches for an empty string. It behaves exactly as it does today. The listType change in updateItems and buildTabs is independent of all this. Neither onTabSelected nor bindView needs to change, because they still read expandedPosition and the tags.

The comments need to follow. The class header describes expandedPosition as the shared row state. It should also say that the expanded stock is remembered so updateItems can keep it open. The updateItems javadoc currently states the index-only rule as the whole story and warns that a different stock may show expanded. That warning becomes false for rows with a code, so it has to describe the follow-the-stock rule and the index fallback with its old example. The onClick comment about the misnamed local stays true.

Nothing public changes shape. updateItems keeps its signature, getStockCode stays abstract with the same contract, and the new helpers are private. The two subclasses implement getStockCode by casting getItem(position) and reading a code. They only ever receive item positions, which they handle today. Callers of updateItems will notice one difference: after a reorder the expanded panel can sit at a different index than before, or close. That difference is the point of the change.

A test should use a small concrete subclass whose getStockCode reads a string from the item. It should pin down that a reorder moves the expansion to the stock's new index. It should check that removing the stock collapses the panel, even when the old index is still in range. It should check that a blank code keeps the old index rule, including the reset at items.size() or above. It should check that with a footer present, getStockCode is never called with the footer position during the search. Finally, it should check that collapsing through onClick clears the remembered stock, so a later update cannot reopen a row the user closed.

@@ -5,7 +5,8 @@
  * bindView this class stores the row position in the tags of the buttons and the tab bar, and
  * onClick and onTabSelected read the tag back to resolve the stock code. expandedPosition is the
  * shared row state: onClick toggles it and refreshes the list, and bindView shows or hides each
- * panel from it.
+ * panel from it. The stock code of the expanded row is remembered as well, so updateItems keeps
+ * the same stock expanded when a refreshed list moves it to another position.
  */
 package hk.lanberel.ketradepro.marketinfo.adapter;
 
@@ -48,6 +49,9 @@
     private ArrayList<TabBarItem> tabItems;
     // Position of the row whose tab panel is expanded, or -1 if none
     private int expandedPosition;
+    // Stock code of the expanded row, or null if no row is expanded or its code was blank. It lets
+    // updateItems move the expansion to wherever that stock lands in a new list.
+    private String expandedStockCode;
 
     /**
      * buildTabs reads listType, so it runs after the fields are set.
@@ -55,6 +59,7 @@
     public TabbedListAdapter(IndexCategory type, List<E> items, boolean hasFooter) {
         super(items);
         this.expandedPosition = -1;
+        this.expandedStockCode = null;
         this.tabTypes = new ArrayList();
         this.tabItems = new ArrayList();
         this.listType = type;
@@ -64,20 +69,34 @@
     }
 
     /**
-     * The expanded row survives only while its index is still below the new item count. For
-     * example, expandedPosition 7 with 5 new items resets to -1. The index is kept, not the stock,
-     * so a changed list may show a different stock expanded at that index.
+     * The expanded row follows its stock. After the new items are set, the first row whose stock
+     * code matches the expanded one becomes the expanded row, and the panel collapses if that stock
+     * is no longer listed. When no code was remembered, for example because it was blank, the
+     * index survives only while it is still below the new item count. For example,
+     * expandedPosition 7 with 5 new items resets to -1.
      */
     public final void updateItems(IndexCategory type, List<E> items, boolean hasFooter) {
         this.listType = type;
         this.items2 = items;
         this.hasFooter = hasFooter;
         this.buildTabs();
-        if(this.expandedPosition >= items.size()) {
+        int previousPosition = this.expandedPosition;
+        if(this.expandedStockCode == null && this.expandedPosition >= items.size()) {
             this.expandedPosition = -1;
         }
 
         super.setItems(items);
+        // getStockCode reads the base list, so the stock can only be searched once it is set.
+        if(this.expandedStockCode != null) {
+            this.expandedPosition = this.findStockPosition(this.expandedStockCode, items.size());
+        }
+
+        this.rememberExpandedStock();
+        if(this.expandedPosition != previousPosition) {
+            // setItems may have refreshed the rows before the expansion moved, so refresh them
+            // again with the final position.
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -239,6 +258,9 @@
             } else {
                 this.expandedPosition = stockCode;
             }
+
+            // Remember which stock is open so a later updateItems can keep it expanded.
+            this.rememberExpandedStock();
 
             // Refreshing makes bindView rerun, which updates the expand or collapse image and the
             // panel visibility on every row.
@@ -298,6 +320,33 @@
     }
 
     /**
+     * Returns the first position below itemCount whose stock code equals stockCode, or -1 if no
+     * row carries it. Only item rows are searched, never the footer.
+     */
+    private int findStockPosition(String stockCode, int itemCount) {
+        for(int position = 0; position < itemCount; ++position) {
+            if(stockCode.equals(this.getStockCode(position))) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Stores the stock code of the expanded row, or null when no row is expanded or its code is
+     * blank, in which case a later updateItems keeps the index instead.
+     */
+    private void rememberExpandedStock() {
+        if(this.expandedPosition == -1) {
+            this.expandedStockCode = null;
+        } else {
+            String stockCode = this.getStockCode(this.expandedPosition);
+            this.expandedStockCode = InputValidator.isBlank(stockCode)?null:stockCode;
+        }
+    }
+
+    /**
      * Called with the positions stored in the row tags, so it must return the code for any
      * non-footer position.
      */
